The code in GradientSpec that fills, compares and hashes its fields is harder to read than the rules it follows. The constructor takes five interchangeable long colors under names that say nothing about their roles. Equality hides a plain reference check on the stops behind nested conditionals, and the hash is one deeply nested expression. Make each field's handling easy to check at a glance, so that a swapped or forgotten color stands out. Equality results, hash values and the constructor's argument order and types must stay exactly as they are.

GradientSpec is a small value type, so its correctness comes down to three things: each constructor argument reaches the right field, equality covers every field, and the hash covers them in a fixed order. None of these is easy to confirm today. The constructor receives j, j2, j3, j4 and j5, and its own Javadoc warns that all five colors share the long type, so swapping two of them still compiles. With those names, the only way to learn that j3 is the border is to read the assignments or count along the argument order in the Javadoc.

The equality check carries more machinery than it needs. It copies stops into fArr, then works out areEqual with two nested conditional expressions: if fArr is null the other side must be null, otherwise if the other side is non-null it calls fArr.equals, otherwise the answer is false. A Java array inherits equals from Object, so that call is a reference comparison. All the branches together mean exactly this.stops == gradientSpec.stops. The present form also invites the misreading that contents are compared, because equals on a field usually suggests that.

Some values confirm the equivalence. If both specs hold the same array {0f, 1f}, fArr.equals returns true and so does ==. If they hold two separate arrays that both contain 0f and 1f, the present code gives false and == gives false. Two nulls give true either way, and null against an array gives false either way. Switching to Arrays.equals looks tempting, but it would make the second case true. That is a change of behavior, possibly with an effect on whoever compares specs, and not a simplification. I keep the reference semantics and state the consequence in the header comment, which now groups stops and shape with the fields compared by ==.

With stops reduced to one comparison, the remaining conditions can be returned directly instead of sitting in two nested ifs that end in return true. The order stays the same: start, end and tint first, then border and shadow through Color.equalsImpl, then stops and shape. I leave the two equalsImpl calls alone, because replacing them with == would rest on an assumption about that method that I have no need to make.

In hashCode, four CacheKeys.combine calls are nested inside one another, so the first color folded in sits deepest and the reader has to match parentheses to find the order. A running result makes the sequence read from top to bottom. Each step passes the previous value, 31 and the next color, exactly as the nested calls do, so I do not depend on how combine mixes its arguments. The null test on stops is redundant as well, since Arrays.hashCode returns 0 for a null float array. For null stops both forms add 0, and for {0f, 1f} both add 1065354177, before the same multiplication by 31 and the addition of the shape's hash.

A null shape still fails in hashCode with a NullPointerException, as it does now. The call on shape merely moves from the front of the expression to the end, and I keep that requirement in the comment. Renaming the constructor parameters does not affect callers, because Java arguments are positional and the types and order do not move. ActionRunner3 takes a finished GradientSpec in its constructor, so it has nothing to adapt either.

A test should pin the parts that a later cleanup could easily break: distinct arrays with equal contents make unequal specs, a shared array or two nulls leave the specs equal when everything else matches, and a null on one side only makes them differ. It is also worth passing five different colors to the constructor and checking each field by name, and comparing the hash against the nested formula for both null and non-null stops.

@@ -1,8 +1,8 @@
 /*
  * Holds a gradient's start, end, border, shadow and tint colors, an optional stops array and a
- * shape as one immutable value. equals needs the exact same class. It compares start, end and tint
- * with ==, border and shadow through Color.equalsImpl, stops by array reference (two nulls count
- * as equal) and shape by identity.
+ * shape as one immutable value. equals needs the exact same class. It compares start, end, tint,
+ * stops and shape with ==, and border and shadow through Color.equalsImpl. Two stops arrays with
+ * the same contents are therefore unequal unless they are the same array.
  */
 package unnamed;
 
@@ -21,13 +21,13 @@
      * Argument order is start, end, border, shadow, tint, then stops and shape. All five colors
      * share the long type, so swapping two of them still compiles.
      */
-    public GradientSpec(long j, long j2, long j3, long j4, long j5, float[] fArr, RectTrackingFragment shape) {
-        this.startColor = j;
-        this.endColor = j2;
-        this.borderColor = j3;
-        this.shadowColor = j4;
-        this.tintColor = j5;
-        this.stops = fArr;
+    public GradientSpec(long startColor, long endColor, long borderColor, long shadowColor, long tintColor, float[] stops, RectTrackingFragment shape) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
+        this.tintColor = tintColor;
+        this.stops = stops;
         this.shape = shape;
     }
 
@@ -38,23 +38,22 @@
         }
         if (obj != null && GradientSpec.class == obj.getClass()) {
             GradientSpec gradientSpec = (GradientSpec) obj;
-            if (this.startColor == gradientSpec.startColor && this.endColor == gradientSpec.endColor && this.tintColor == gradientSpec.tintColor && Color.equalsImpl(this.borderColor, gradientSpec.borderColor) && Color.equalsImpl(this.shadowColor, gradientSpec.shadowColor)) {
-                float[] fArr = this.stops;
-                boolean areEqual = fArr == null ? gradientSpec.stops == null : gradientSpec.stops != null ? fArr.equals(gradientSpec.stops) : false;
-                if (areEqual && this.shape == gradientSpec.shape) {
-                    return true;
-                }
-            }
+            return this.startColor == gradientSpec.startColor && this.endColor == gradientSpec.endColor && this.tintColor == gradientSpec.tintColor
+                    && Color.equalsImpl(this.borderColor, gradientSpec.borderColor) && Color.equalsImpl(this.shadowColor, gradientSpec.shadowColor)
+                    && this.stops == gradientSpec.stops && this.shape == gradientSpec.shape;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        float[] fArr = this.stops;
-        // Starts from startColor's hash times 31 and folds in end, tint, border and shadow through
-        // CacheKeys.combine. It then adds the stops' content hash, or 0 when stops is null,
-        // multiplies by 31 and adds the shape's hash, so shape must be non-null here.
-        return this.shape.hashCode() + ((CacheKeys.combine(CacheKeys.combine(CacheKeys.combine(CacheKeys.combine(Long.hashCode(this.startColor) * 31, 31, this.endColor), 31, this.tintColor), 31, this.borderColor), 31, this.shadowColor) + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
+        // The stops count by content, and null stops add 0. The shape must be non-null here.
+        int result = Long.hashCode(this.startColor) * 31;
+        result = CacheKeys.combine(result, 31, this.endColor);
+        result = CacheKeys.combine(result, 31, this.tintColor);
+        result = CacheKeys.combine(result, 31, this.borderColor);
+        result = CacheKeys.combine(result, 31, this.shadowColor);
+        result = (result + Arrays.hashCode(this.stops)) * 31;
+        return result + this.shape.hashCode();
     }
 }
